The notification-rationale dialog always logs its impression as seen on the home page, whatever screen actually shows it. Any screen other than home that wants to show the rationale would get its impressions counted against home, which skews the click-stream data. Callers should be able to say which page the dialog is shown on. Existing callers should keep logging against home exactly as they do today.

Today createAndShowNotificationRationalMessage builds the rationale dialog, shows it only when the context is an Activity that is not finishing, and then calls registerNotificationRationalPopupImpression. That private method passes ClickStreamPage.HOME straight to ClickStreamHelper.registerImpression. The page is fixed in the helper, so the dialog has no way of knowing where it was opened. The only current caller, in the app utilities, probably runs on the home flow, so the fixed value is right for it. It is wrong for any other screen that reuses the dialog. Because the helper already takes a ClickStreamPage, the missing piece is simply a way for the caller to supply that page.

I don't want to change the existing six-argument signature, because it is a public name that another class calls. Instead I keep it as a thin method that delegates to a new seven-argument variant, passing ClickStreamPage.HOME. The new variant takes a trailing ClickStreamPage argument and hands it through to the impression method. The private method then takes the page as a parameter instead of hard-coding it. I considered a separate setter or a static field holding the page, but that is shared mutable state for what is really a per-call fact, so a parameter is the honest shape.

A null page falls back to HOME inside the private method. That way a caller that has no page at hand gets the same result as today rather than a null going into the click-stream call. The fallback lives next to the single registerImpression call, so there is one place that decides the default. The impression is still recorded only inside the same show branch. An unshown dialog, for an application context or a finishing Activity, still logs nothing, whatever page is passed. Java overload resolution picks the six-argument method for every existing call, because the arity differs, so there is no ambiguity.

Some comments need updating along with this. The javadoc on the private method says "home page", and it has to say "the given page, or home when none is given". The public method's javadoc gains a sentence saying it attributes to home. Nothing else in the file moves: the layout, the button wiring, the dismiss-before-listener order and the cancelable flag stay as they are.

For examples: calling the existing method from an Activity today logs NOTIFICATION_RATIONAL_POPUP on HOME, and with the new lines it still does, via the delegate. Calling the new variant with another page constant from an Activity that is not finishing logs the impression on that page instead of HOME. Calling it with null logs on HOME. Calling it with an application context logs nothing. A test should pin down all four of these cases by checking the page argument that reaches registerImpression.

@@ -100,7 +100,7 @@
     /**
      * Content and positive text are set without empty checks. The negative control is a
      * FrameLayout with no text, and listeners are taken positive first, the reverse of
-     * createAndShowAlertDialog.
+     * createAndShowAlertDialog. The impression is attributed to the home page.
      */
     public static AlertDialog createAndShowNotificationRationalMessage(Context context,
                                                         String contentText,
@@ -108,6 +108,22 @@
                                                         View.OnClickListener positiveButtonListener,
                                                         View.OnClickListener negativeButtonListener,
                                                         boolean cancelable){
+        return createAndShowNotificationRationalMessage(context, contentText, positiveButtonText,
+                positiveButtonListener, negativeButtonListener, cancelable, ClickStreamPage.HOME);
+    }
+
+    /**
+     * Same as above, but the impression is attributed to the given page, so the rationale can be
+     * shown from screens other than home and still be counted where it was seen. A null page
+     * falls back to the home page.
+     */
+    public static AlertDialog createAndShowNotificationRationalMessage(Context context,
+                                                        String contentText,
+                                                        String positiveButtonText,
+                                                        View.OnClickListener positiveButtonListener,
+                                                        View.OnClickListener negativeButtonListener,
+                                                        boolean cancelable,
+                                                        ClickStreamPage impressionPage){
         View layout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_notification_rational, null);
         TextView contentTextView = layout.findViewById(R.id.tv_message);
         TextView positiveButtonTextView = layout.findViewById(R.id.tv_positive_button);
@@ -143,15 +159,17 @@
         // counted.
         if (context instanceof Activity && ! ((Activity) context).isFinishing() ) {
             alertDialog.show();
-            registerNotificationRationalPopupImpression();
+            registerNotificationRationalPopupImpression(impressionPage);
         }
         return alertDialog;
     }
 
     /**
-     * Logs the popup as seen on the home page under the notification-rationale event group.
+     * Logs the popup as seen on the given page, or on the home page when none is given, under the
+     * notification-rationale event group.
      */
-    private static void registerNotificationRationalPopupImpression() {
-        ClickStreamHelper.registerImpression(ClickStreamName.NOTIFICATION_RATIONAL_POPUP, ClickStreamPage.HOME, ClickStreamEventGroup.NOTIFICATION_RATIONAL_POPUP);
+    private static void registerNotificationRationalPopupImpression(ClickStreamPage page) {
+        ClickStreamPage impressionPage = page != null ? page : ClickStreamPage.HOME;
+        ClickStreamHelper.registerImpression(ClickStreamName.NOTIFICATION_RATIONAL_POPUP, impressionPage, ClickStreamEventGroup.NOTIFICATION_RATIONAL_POPUP);
     }
 }
